On the registration screen a tap on the register button can end with no message at all. If the "is this number already registered" check comes back with any code other than 200, the spinner simply disappears. If either request fails before a reply arrives, for example with no connection or a timeout, nothing is shown either. If registration is refused with an empty message, the user gets a blank toast. Every tap should end with something the user can read: the server's own message when it sends one, otherwise a short generic hint to try again.

Registration is two chained requests. onClickRegist checks the fields and calls isRegisit, which posts the phone to the "is registered" endpoint. Only a 200 reply whose data is false goes on to Regisit. Both requests use a StringCallback that overrides onStart, onSuccess and onFinish. onStart posts true to isLoading and onFinish posts false, so the view shows a spinner for the duration of each call.

The gaps come from what the callbacks leave out. In isRegisit, onSuccess only handles code 200. Its own comment says that any other code "ends the flow with no message". In Regisit a non-200 reply does toast respBean.getMsg(). But nothing checks whether that msg is empty, so a server that sends a bare code gives an empty toast. Neither callback overrides onError. A request that never gets a usable reply still runs onFinish and hides the spinner, but onSuccess is never called, so the user is told nothing. From the user's side, tapping register while offline looks like the button did nothing.

Take a concrete case. Suppose isregistered answers {"code":500,"msg":"系统繁忙"}. Today respBean.getCode() == 200 is false and there is no else, so the spinner turns on and off and the screen stays silent. With the change, the new else branch passes "系统繁忙" to the helper, which shows it. Now suppose the device is offline. Today onStart and onFinish fire and nothing else does. With the change, onError shows "网络异常，请稍后重试" and logs the exception through ALog under the "RegistVM" tag, which the file already uses in isRegisit's onSuccess.

I want the server's wording to win whenever it has any. The backend knows why it refused: rate limits, a wrong code, a banned number. Regisit already follows that rule for its failures, so isRegisit should match it rather than invent its own texts. The fallback only covers the case where msg is null or empty. I test that with TextUtils.isEmpty, the same check onClickRegist uses on the fields, so null and "" behave the same. The fallback texts name the step that failed: "手机号校验失败，请稍后重试" for the check and "注册失败，请稍后重试" for registration. A user can then tell whether the number check or the account creation failed.

I put this in two small private helpers rather than repeating the if/else in four callbacks. showServerMsg(msg, fallback) handles replies that arrived with a non-200 code. showRequestError(step, response) handles transport failures. Keeping them apart matters, because an error response may carry no parsed body at all. There is no RespBean to read a msg from there, only the exception. The step argument only goes into the log line, so a trace shows which of the two requests failed. One option would be a single shared callback class for both requests. I decided against it. The two onSuccess bodies differ, and the file's style is anonymous StringCallbacks written inline, so adding one onError to each keeps the shape the file already has.

In onError I call super.onError(response) first, as the other overrides call their super methods first. Then I hand off to the helper. I rely on OkGo still calling onFinish after onError, which is how its callbacks are probably sequenced. The existing onFinish overrides then keep clearing isLoading unchanged. If that did not hold, the spinner would already stick today after a failure. Nothing about loading state needs to move.

Which failures reach onError is partly up to OkGo. No connection, timeouts and probably server-side HTTP errors like 5xx go there rather than to onSuccess. A reply that does reach onSuccess with an HTTP 200 but a JSON code other than 200 goes through the new else branches. Between the two paths, every way a request can end now produces exactly one toast. The one exception is the success path, which is unchanged.

There are edge cases around the chaining. If isRegisit succeeds with false data, Regisit starts from inside that callback. If Regisit then fails, only Regisit's onError fires, because isRegisit's request has already completed. So the user sees one message, not two. If isRegisit returns 200 with data true, "该手机号已注册" still shows exactly as before. The successful path of Regisit still toasts "注册成功" and calls onClickBack, so isFinish closes the screen as it does today.

There is one change a caller could notice. In Regisit's rejection branch, an empty or null msg used to be handed to ToastUtils.show directly. Depending on the toast library, that gave a blank toast or nothing. Now it shows "注册失败，请稍后重试". A non-empty msg is shown exactly as before, so existing server messages look the same. No request URL, parameter name or value changes, so the server sees identical traffic.

Three comments have to be updated. The class header should say that failures now always produce a toast. The comment above isRegisit's parse no longer holds where it says a non-200 reply ends silently. And in Regisit, "Unlike the check above, a failure here shows the server's msg" becomes wrong once the check behaves the same way, so it should say the two now match and mention the fallback. The binding and the activity observe isFinish, isLoading and showSignPop, read the four field holders, call setSendCd and call the three click methods. None of those signatures or LiveData holders change, so nothing outside this class needs to follow.

For tests, I would stub the HTTP layer and pin these cases down:
- A 500 JSON reply from isregistered with a msg shows that msg and never starts registration.
- The same reply with an empty msg shows the check's fallback text.
- A connection failure on either request shows the network hint and still ends with isLoading false.
- A register reply with a non-200 code and a null msg shows "注册失败，请稍后重试".
- A 200 with false data followed by a 200 from register still posts true to isFinish exactly once.

@@ -4,7 +4,8 @@
  * fields, isRegisit asks the server whether the phone is already registered, and only a 200 reply
  * with false data calls Regisit to create the account. A 200 from Regisit shows a toast and posts
  * isFinish through onClickBack, so the view closes the same way as after a back press. isLoading
- * is toggled around each request.
+ * is toggled around each request. When either request is answered with another code, or fails
+ * before a usable reply arrives, a toast tells the user so that a click never ends silently.
  */
 package com.dalsarex.welfare.vm;
 
@@ -153,6 +154,27 @@
         isRegisit();
     }
 
+    /**
+     * Shows the server's msg for a rejected request, or the given fallback when the reply carries
+     * no msg, so a non-200 code always leaves the user with something to read.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Used when a request fails without a usable reply (no connection, timeout, server error);
+     * logs the cause with the step that failed and asks the user to try again.
+     */
+    private void showRequestError(String step, Response<String> response) {
+        ALog.e("RegistVM", step + " failed: " + response.getException());
+        ToastUtils.show("网络异常，请稍后重试");
+    }
+
     // Checks whether the phone number is taken before registering
     private void isRegisit() {
         // Only the phone is sent here; Regisit reads the password and code from the LiveData
@@ -171,7 +193,8 @@
                 ALog.e("RegistVM",response.body());
                 // The TypeReference keeps the generic parameter, so getData returns a Boolean:
                 // true means the number is taken and shows a toast, false moves on to
-                // registration. A reply other than 200 ends the flow with no message.
+                // registration. Any other code shows the server's msg, or a generic hint when
+                // the reply carries none.
                 RespBean<Boolean> respBean = JSON.parseObject(response.body(), new TypeReference<RespBean<Boolean>>() {
                 });
                 if (respBean.getCode() == 200) {
@@ -182,7 +205,15 @@
                         // drive isLoading again for the second request.
                         Regisit();
                     }
+                } else {
+                    showServerMsg(respBean.getMsg(), "手机号校验失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRequestError("isRegisit", response);
             }
 
             @Override
@@ -208,7 +239,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Unlike the check above, a failure here shows the server's msg as a toast.
+                // As in the check above, a rejected request shows the server's msg as a toast,
+                // falling back to a generic hint when the msg is empty.
                 RespBean respBean = JSON.parseObject(response.body(),RespBean.class);
                 if (respBean.getCode() == 200) {
                     ToastUtils.show("注册成功");
@@ -216,8 +248,14 @@
                     // true to isFinish.
                     onClickBack();
                 } else {
-                    ToastUtils.show(respBean.getMsg());
+                    showServerMsg(respBean.getMsg(), "注册失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRequestError("Regisit", response);
             }
 
             @Override
